When the tab screen is recreated, for example after rotation or after the process is restored, it always jumps back to the task tab. This happens even if the user was looking at the detail tab. The screen should come back on the tab that was showing, with the title buttons styled to match. A first launch should still open on the task tab.

Today onCreate recovers both fragments from the fragment manager by their tags, "spicybean_task" and "spicybean_detail", and then calls setTabSelection(0) without any condition. The tag lookup stops duplicate fragments from being added. However, nothing records which tab was on screen, so every recreation forces index 0. setTabSelection hides both fragments, restyles the buttons as if the task tab had been chosen, and shows the task fragment. The user's choice of the detail tab is silently dropped on every configuration change.

The fix is to save the visible tab index into the instance state bundle and read it back in onCreate. One option is a field that setTabSelection updates. That would mean touching the tab-switching logic as well. The fragments already carry the answer: setTabSelection always hides the unchosen fragment. So in onSaveInstanceState the detail fragment being non-null and not hidden means index 1, and anything else means 0. I call super.onSaveInstanceState first, because the fragment manager probably runs its pending transactions while saving state. That way a switch committed with commitAllowingStateLoss just before is reflected in isHidden. The index is stored under a private key constant.

In onCreate I default to 0. I only read the bundle when savedInstanceState is non-null, and getInt falls back to 0 if the key is missing. I then pass that index to setTabSelection. Both indices go through the same path as a button click, so the button backgrounds and text colours, including the Tools.isStateOfPregnancy variants, come out exactly as if the user had tapped that tab. Because the recovered fragments are already assigned to their fields before the call, hideFragments hides both. The restored one is shown rather than a second copy being added. If the saved index is 1 but the detail fragment was never restored, setTabSelection simply adds a new one, which is also correct.

Nothing outside this class changes. Callers start the activity with a plain intent and no saved state, so they still land on the task tab. The existing "默认选择第一个" comment stays true for a first launch, and I add a note next to it about the recreated case. The back-press broadcast is untouched. A test should rotate while on the detail tab and check three things: the detail fragment is visible, the task fragment is hidden, and the detail button carries the selected background. A second test should check that a fresh launch still shows the task tab.

Concretely, suppose the user taps the detail button and rotates. Today onCreate finds both fragments by tag, calls setTabSelection(0), and the task fragment is shown with the task button selected. With the change, onSaveInstanceState sees the detail fragment not hidden and stores 1. onCreate reads 1 and calls setTabSelection(1), so the detail fragment is shown with title_btn_right_select on the detail button. If the user stays on the task tab and rotates, 0 is stored and the result is the same as today.

@@ -49,6 +49,12 @@
 	@ViewInject(R.id.spicybean_task_btn)
 	private Button spicybean_task_btn;
 	
+	/**
+	 * Key under which the visible tab index is kept across recreation; 0 is the task tab and 1
+	 * the detail tab, as in setTabSelection.
+	 */
+	private static final String KEY_SELECTED_TAB = "spicybean_selected_tab";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,8 +68,26 @@
 		// null.
 		spicyBeanTaskFragment = (SpicyBeanTaskFragment) fragmentManager.findFragmentByTag("spicybean_task");
 		spicyBeanDetailFragment = (SpicyBeanDetailFragment) fragmentManager.findFragmentByTag("spicybean_detail");
+		// A recreated activity returns to the tab that was showing; a first launch has no saved
+		// state and falls back to the task tab.
+		int selectedTab = 0;
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
 		//默认选择第一个
-		setTabSelection(0);
+		setTabSelection(selectedTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// setTabSelection always hides the unchosen fragment, so a detail fragment that is present
+		// and not hidden means the detail tab is on screen.
+		int selectedTab = 0;
+		if (spicyBeanDetailFragment != null && !spicyBeanDetailFragment.isHidden()) {
+			selectedTab = 1;
+		}
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
